The UI fare calculator has no proper way to stop following a route item. Callers remove items straight from the tracked set, so a removed item keeps the time the last tick projected for it, and its snapshot is never written back unless it happens to be tracked when the tick stops. Tracking an item again while the tick runs can take that projected value as the new base and count the same gap twice. An idle tick also keeps rescheduling with nothing to update. Removing and re-adding items while the tick runs should leave every item's stored value correct.

In UI mode the calculator works on a snapshot cycle. startTicking copies each tracked item's value into lastValues and runs TickTask at once. Every tick rebuilds a fresh copy from that snapshot, adds the time since the snapshot's last fix, and stores the copy through applyValue, which in UI mode sets item.cachedDriver. stopTicking is the only place that undoes this: it writes the snapshots back, then clears lastValues. calculate relies on that order. It stops the tick, works on clean values and starts again.

The weak spot is how items leave this cycle. stopTicking writes back only for items still in trackedItems. The callers that drop an item do it by removing it from trackedItems directly, and they call stopTicking only when the set becomes empty. Take an item whose snapshot has its last fix at 10000 ms and a non-zero slowSpeedLimit. A tick at 13000 ms stores a copy with 3000 ms more slow time in cachedDriver. If the item is then removed while other items stay tracked, nothing ever restores it. Its lastValues entry stays until the next stopTicking, but that loop skips it because it is no longer in trackedItems. The removed item keeps the 3000 ms projection for good. The same happens when the set becomes empty: the caller's stopTicking loops over an empty set, so the projection stays there too.

The second problem is in track while running. For any item, tracked or not, it replaces the snapshot with a copy of valueOf(item). In UI mode that is getOrCreateDriver, which probably hands back cachedDriver. After any tick, cachedDriver is the tick's projection. In the example above, calling track on the item again at 13500 ms would make the snapshot already carry 3000 ms extra. Because each tick measures dt from the snapshot's own fix, a tick at 14000 ms adds another 4000 ms on top, and the item shows 7000 ms of slow time where 4000 ms is right. Since calculate always stops the tick before changing values, an existing snapshot is never out of date while running. So keeping it is safe, and replacing it is the bug.

The third, smaller problem is that TickTask reschedules itself every second no matter what, even when trackedItems is empty. The loop then does nothing and the calculator stays running. A later track does not start a tick because it finds running already true.

I want a real removal operation, untrack, that does what stopTicking does but for one item. It removes the item from trackedItems. If the tick is running and lastValues has an entry for the item, it writes that snapshot back through applyValue and drops the entry. If no item is left, it calls stopTicking. A null snapshot is written as null, the same way stopTicking already treats null entries, so the two paths agree. In REAL mode running can never be true, so untrack only removes the item and never reaches applyValue, which would throw there. The same holds outside ticking in UI mode, where cachedDriver already holds a clean value because the last stopTicking restored it.

I considered changing the callers to call stopTicking before every removal and startTicking after it. That restores every item and takes new snapshots for all of them just to drop one. It also fires an extra immediate tick. Removing one item should touch only that item, and only the calculator knows which snapshot belongs to it, so the operation belongs here.

Callers that still remove items directly must not be left worse off, and I cannot count on all of them switching at once. So stopTicking gets a second pass. After the existing loop over trackedItems, it walks the keys of lastValues and writes back the snapshot of every item that is no longer tracked. The first loop stays exactly as it is, including writing null for a tracked item without a snapshot. The new pass only covers items that nothing restored before. With it, the caller pattern of removing, finding the set empty and calling stopTicking now restores the removed item. A removal that leaves other items behind is fixed at the next calculate with a non-empty batch, because calculate then starts with stopTicking.

For track, the change is narrow. While running, a snapshot is taken only for an item that has no entry in lastValues. An item that is still tracked, or one that was removed directly and is now coming back, keeps the snapshot it had. That snapshot is the clean base from before any tick touched it. When not running, track still calls startTicking, as today. The doc comment on track now says "replacing any earlier one", and that stops being true, so I reword it to explain why an existing snapshot is kept.

For the idle tick, TickTask.run checks at the top whether trackedItems is empty. If it is, run calls stopTicking and returns without posting itself again. stopTicking clears running, removes any pending callback and restores leftover snapshots through the new pass, so a later track starts a proper tick. The comment before postDelayed is changed to say the repeat also ends when nothing is tracked.

One consequence needs checking. calculate with a non-empty batch always ends with startTicking. With an empty trackedItems that now sets running, runs the tick, and the tick turns itself off right away. Before, the calculator stayed running with an empty loop. If the first item is then added through track, it now goes the startTicking route: it gets a snapshot and an immediate tick instead of a snapshot and the next scheduled tick. The value written is the same projection, only up to a second earlier. stopTicking reached from run with a null meterHost is not possible, because startTicking requires a meterHost before running becomes true. The presenter clears meterHost only after stopping.

Several comments have to follow. The header comment gains a sentence saying that untrack writes an item's snapshot back at once and that the tick stops when nothing is tracked. The trackedItems doc mentions untrack and says a directly removed item keeps the tick's result until stopTicking. The lastValues doc says entries are dropped on untrack and cleared by stopTicking. The rest of the existing comments stay accurate: the tick still rebuilds from the unchanged snapshot, and stopTicking still writes snapshots rather than tick results.

Edge cases. Calling untrack for an item that was never tracked does nothing while stopped. While running it can still restore a leftover snapshot, which is the right outcome for an item that was removed directly earlier. Calling untrack twice is harmless, because the second call finds no entry. Calling untrack on the last item while running restores that item first and then stops. stopTicking then finds the item neither in trackedItems nor in lastValues and does not write it again. Iterating the keys of lastValues in stopTicking while applyValue only assigns cachedDriver does not change the map, so the loop is safe.

Tests should pin down the numbers above. In UI mode with a fake TimeSource and host, a snapshot with its last fix at 10000 ms, and the clock at 13000 ms, untrack must leave cachedDriver equal to the snapshot and not 3000 ms ahead. Calling track again on a tracked item at 13500 ms and ticking at 14000 ms must give 4000 ms added, not 7000 ms. Removing an item directly and then calling stopTicking must restore its snapshot. After the last untrack, and after a tick with an empty set, running must be false and nothing must be posted again. In REAL mode untrack must only remove the item and must not throw.

@@ -5,7 +5,9 @@
  * one-second tick, scheduled on meterHost and timed by locationProvider, adds the time elapsed
  * since the last fix and writes the result to cachedDriver. calculate stops the tick, processes
  * the batch and restarts it; startTicking snapshots each value into lastValues, and stopTicking
- * writes those snapshots back through applyValue.
+ * writes those snapshots back through applyValue. untrack takes one item out of that cycle and
+ * writes its snapshot back at once, so a removed item keeps none of the time a tick projected
+ * for it; the tick stops by itself once no item is left to update.
  */
 package app.ride.meter;
 
@@ -49,13 +51,15 @@
     public Shutdownable meterHost;
     /**
      * Route items this calculator updates. Adding them through track gives a running tick a
-     * snapshot for the new item.
+     * snapshot for the new item; removing them through untrack writes that snapshot back at once.
+     * An item removed from the set directly keeps the tick's last result until stopTicking.
      */
     public final HashSet<OrderRouteItem> trackedItems = new HashSet<>();
     public final TickTask tickTask = new TickTask();
     /**
-     * Snapshot copies taken when ticking starts, or when an item is tracked while running; entries
-     * may be null.
+     * Snapshot copies taken when ticking starts, or when an item without one is tracked while
+     * running; entries may be null. An entry is dropped when its item is untracked, and all are
+     * cleared by stopTicking.
      */
     public HashMap<OrderRouteItem, Taximeter> lastValues = new HashMap<>();
     /**
@@ -68,6 +72,13 @@
 
         @Override
         public void run() {
+            // Nothing left to update: wind the tick down instead of rescheduling an empty loop.
+            // stopTicking clears running, so a later track starts it again with fresh snapshots.
+            if (FareCalculator.this.trackedItems.isEmpty()) {
+                FareCalculator.this.stopTicking();
+                return;
+            }
+
             // Each tick rebuilds from the snapshot in lastValues, which the loop never replaces,
             // so dt is measured from the snapshot's fix and not from the previous tick. With a
             // last fix at 10000 ms, ticks at 13000 and 14000 give dt 3000 and then 4000 from the
@@ -109,7 +120,7 @@
                 }
             }
 
-            // Repeat every second till cancelled
+            // Repeat every second till cancelled or till no item is tracked
             FareCalculator.this.meterHost.postDelayed(this, 1000L);
         }
     }
@@ -234,20 +245,42 @@
     }
 
     /**
-     * While ticking, the new item gets its own snapshot, replacing any earlier one. Otherwise the
-     * call tries to start the tick, which does nothing in REAL mode or before meterHost and
-     * locationProvider are set.
+     * While ticking, an item without a snapshot gets its own. An item that already has one keeps
+     * it: its UI value may by then hold the time a tick added, and taking that as the new base
+     * would count the same gap twice. Otherwise the call tries to start the tick, which does
+     * nothing in REAL mode or before meterHost and locationProvider are set.
      */
     public void track(OrderRouteItem item) {
         trackedItems.add(item);
         if (running) {
-            Taximeter itemValue = valueOf(item);
-            if (itemValue != null) {
-                itemValue = itemValue.copy();
-            }
-            this.lastValues.put(item, itemValue);
+            if (!this.lastValues.containsKey(item)) {
+                Taximeter itemValue = valueOf(item);
+                if (itemValue != null) {
+                    itemValue = itemValue.copy();
+                }
+                this.lastValues.put(item, itemValue);
+            }
         } else {
             startTicking();
+        }
+    }
+
+    /**
+     * Stops updating the item. While ticking, its snapshot is written back through applyValue, so
+     * the time the ticks added does not stay in cachedDriver, and the snapshot is dropped; once no
+     * item is left the tick is stopped. Outside ticking, and always in REAL mode, the item is only
+     * removed.
+     */
+    public void untrack(OrderRouteItem item) {
+        trackedItems.remove(item);
+        if (running) {
+            if (this.lastValues.containsKey(item)) {
+                // A null snapshot is written as null, as stopTicking does.
+                this.applyValue(item, this.lastValues.remove(item));
+            }
+            if (this.trackedItems.isEmpty()) {
+                stopTicking();
+            }
         }
     }
 
@@ -279,6 +312,13 @@
                 // time the ticks added. A null snapshot is written as null.
                 this.applyValue(item, this.lastValues.get(item));
             }
+            // Items taken out of trackedItems directly while ticking still hold the last tick's
+            // result; their snapshots are written back as well.
+            for (OrderRouteItem item : this.lastValues.keySet()) {
+                if (!this.trackedItems.contains(item)) {
+                    this.applyValue(item, this.lastValues.get(item));
+                }
+            }
             // Cleared so the next start takes fresh snapshots.
             this.lastValues.clear();
         }
